The rename task spells out the full package path of the config and server classes inline, and sends its result message from two separate branches. That makes the binding and reporting logic harder to follow than it needs to be. Behaviour must stay exactly as it is.

Today doInBackground is a single long ternary. It uses the fully qualified names com.velravik.ipc.file.AppConfig (twice) and com.velravik.ipc.file.ServerApi. That pushes the one real call, addRemote, far off to the right, and hides the early "no account, nothing to bind" exit inside an expression. onPostExecute then has two branches. Each ends with this.parent.activity.handler.sendEmptyMessage, with 109 on success and 110 on failure. Only the success branch has real work to do: it stores the name and password and restarts the connection. The else branch exists only to send a different message number.

I import the two file classes next to the existing Camera import. I also turn the ternary into a guard clause that returns true when the account is empty, followed by the addRemote call. In onPostExecute I keep the if only for the device updates and startConnect, then send one message chosen with success ? 109 : 110. I considered caching this.parent.activity in a local to shorten the lines, but its declared type is defined elsewhere. Guessing that type risks a mismatch, so I leave those accesses as they are.

Ordering has to stay the same. On success the name and password are set and startConnect runs before message 109 is sent. It still does, because the single send comes after the if block. On failure nothing else happened before 110 was sent, and that is still true. Dismissing the dialog and calling super follow unchanged. One subtle point: the old ternary boxed its result only once. With the new return statement, if addRemote were ever declared to return a Boolean that could be null, the failure would surface in the cast in onPostExecute rather than in the background. The existing comment says addRemote yields a boolean, so this is probably moot.

For example, with an empty AppConfig.account both versions return true, store the new name and password, call startConnect and send 109. With an account set and addRemote returning false, both versions leave the device untouched and send 110. A test should check the message number and that startConnect is called only on success.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import com.velravik.ipc.file.AppConfig;
+import com.velravik.ipc.file.ServerApi;
 import com.velravik.ipc.push2.Camera;
 
 final class RenameDeviceTask extends AsyncTask {
@@ -39,9 +41,10 @@
     }
 
     protected final Object doInBackground(final Object... nothing) {
-        return TextUtils.isEmpty(com.velravik.ipc.file.AppConfig.account) ?
-                true :
-                new com.velravik.ipc.file.ServerApi().addRemote(this.device, this.name, com.velravik.ipc.file.AppConfig.account, this.device.username, this.password);
+        if (TextUtils.isEmpty(AppConfig.account)) {
+            return true;
+        }
+        return new ServerApi().addRemote(this.device, this.name, AppConfig.account, this.device.username, this.password);
     }
 
     protected final void onPostExecute(final Object result) {
@@ -51,10 +54,8 @@
             this.device.name = this.name;
             this.device.password = this.password;
             this.parent.activity.startConnect(this.device, this.position);
-            this.parent.activity.handler.sendEmptyMessage(109);
-        } else {
-            this.parent.activity.handler.sendEmptyMessage(110);
         }
+        this.parent.activity.handler.sendEmptyMessage(success ? 109 : 110);
         this.progressDialog.dismiss();
         super.onPostExecute(result);
     }
